The rewarded ad wrapper is harder to follow than its job requires. Whether showAd shows the ad or reports a failure depends on a chain of nested null checks with an unneeded cast. The show failure's code and message are written out twice, and the full-screen callback is assigned both on load and again on show. The load and impression handlers also bury their real work inside nested callbacks. Please simplify this so that each rule is stated once and reads directly. Everything the mediation layer receives, including codes, messages, event parameters and order, must stay as it is today.

I start with showAd, because it has the most convoluted control flow. It computes ad through rewardedAd?.let, which yields the ad if context is an Activity and null otherwise. A second let then shows the ad, and an elvis operator at the end reports failure 202. So one yes-or-no decision is spread over two let calls and an elvis, and the failure branch sits furthest from the condition that causes it.

That shape is also fragile. The elvis fires whenever the second let evaluates to null, and this covers more than a missing ad. Today the last expression in the block is the call to show, which gives Unit, so the failure report is skipped correctly. If somebody later ends the block with a safe call on mediationCallback, a null callback makes the whole expression null. The method then reports a show failure for an ad that is already on screen.

The cast is a symptom of the same problem. The Activity check happens inside the first let, so the compiler has forgotten it by the time show is called, and the code needs context as Activity plus a comment explaining why the cast is safe. If the check is an early-return guard in the same function, the smart cast covers both the local ad and context. The cast and its comment then have no reason to exist.

I therefore read rewardedAd into a local and return early with the failure report when it is null or when context is not an Activity. The local matters because a mutable property cannot be smart-cast, whereas a local val can. An alternative is to keep the elvis and use a combined takeIf, but that still leaves the result of show deciding whether a failure is reported, and the smart cast on context is still lost.

Take an application context with an ad already loaded. At present the first let returns null, the second let is skipped, and notifyFailure runs with 202 and "Failed to show ad". With the guard, context !is Activity is true, the same 202 and message are reported, and the method returns before show. With no ad loaded, ad == null gives that same outcome whatever the context is.

Now take an Activity, a loaded ad and a reward whose amount is 10. Today the listener sets rewardEarned to true and then forwards Reward(10) through mediationCallback. The simplified version does the same two things in the same order, and I keep the comment about why the flag comes first. I also name the lambda parameter reward, because the present code has an inner it for the reward that shadows an outer it for the ad.

The show failure exists in two copies: onAdFailedToShowFullScreenContent and showAd both spell out notifyFailure with 202, the same text and callback. These are one outcome for the mediation layer, so they should not be able to drift apart. A small private function, reportShowFailure, holds the code and message, and both places call it. The load failure uses 201 and its own text in a single place, so I leave it alone rather than invent a general failure table.

The full-screen callback is also assigned twice. onAdLoaded sets it on the new ad, and showAd sets the same object again just before showing, with a comment that openly calls it a reassignment. The load path stores the ad and passes this wrapper, not the ad itself, to onSuccess, so nothing there gives other code a chance to replace the callback. I keep the assignment at load time and drop the one in showAd.

Keeping the load-time assignment is the better choice of the two. It ties the callback to the moment the ad is stored, so every ad that arrives through this path already reports to the wrapper before onSuccess is called. If a second load succeeds, the new ad goes through the same steps and gets its own callback. Assigning only in showAd would also work for playback, but it would leave a stored ad temporarily without a listener for no benefit.

The onAdLoaded body has a readability problem of its own. Its parameter is called rewardedAd, like the outer property, and it runs inside an anonymous object, so it needs this@GAMRewardedAd three times to say which object is meant. Moving the body to a private handleAdLoaded method makes plain this correct and removes the shadowing. The order stays the same: store the ad, set the callback, then call onSuccess and keep its result through the safe cast.

The impression handler mixes two jobs. It attaches the paid-event listener and forwards the impression, but between those steps sits the whole construction and logging of the event parameters. I move that part into logPaidEvent, which takes the AdValue, so the handler shows only what happens on an impression. This needs an import for AdValue, which comes from the same ads package as AdError. The listener is still attached only at impression time, because attaching it earlier would be a behavioural change.

For a paid event with valueMicros 2500, currencyCode USD and precisionType 3, the present lambda builds a map with "2500", "USD" and "3" as strings, prints it under "ad impression ecpm" and logs an AD_ECPM event. logPaidEvent builds the same map from the same three properties, prints it with the same tag and passes the same arguments to AdLogger.logEvent. Only the name of the value changes, from it to adValue.

Callers need no adjustment. The adapter creates the wrapper from a configuration and a callback and keeps it in a private field, and neither the constructor nor the signatures of loadAd and showAd change. The three extracted functions are private, so they add nothing to the class's public surface. The one internal difference is that showAd no longer writes fullScreenContentCallback, and since that write repeats the value set on load, it should not be observable.

A test should pin down the outcomes rather than the structure. Calling showAd before a load, and calling it with a loaded ad but a non-Activity context, should each produce exactly one failure with code 202 and "Failed to show ad". A successful show with a null mediationCallback should report no failure, since that is the case the elvis form makes easy to break. After a load, the ad's full-screen callback should be the wrapper, and it should still be the wrapper after showAd.

@@ -24,6 +24,7 @@
 import com.dorvador.sdk.mediation.admob.AdmobLoadErrors.notifyFailure
 import com.dorvador.sdk.mediation.util.log
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -75,17 +76,23 @@
                     notifyFailure(201, "Failed to load ad", callback)
                 }
 
-                override fun onAdLoaded(rewardedAd: RewardedAd) {
-                    this@GAMRewardedAd.rewardedAd = rewardedAd
-                    rewardedAd.fullScreenContentCallback = this@GAMRewardedAd
-                    // The safe cast gives null if onSuccess returns a callback that is not a
-                    // MediationRewardedCallback; every later forward through mediationCallback is
-                    // then skipped.
-                    mediationCallback =
-                        callback.onSuccess(this@GAMRewardedAd) as? MediationRewardedCallback
+                override fun onAdLoaded(ad: RewardedAd) {
+                    handleAdLoaded(ad)
                 }
             }
         )
+    }
+
+    /**
+     * Keeps the loaded ad, makes this object its full-screen callback and reports the success.
+     */
+    private fun handleAdLoaded(ad: RewardedAd) {
+        rewardedAd = ad
+        ad.fullScreenContentCallback = this
+        // The safe cast gives null if onSuccess returns a callback that is not a
+        // MediationRewardedCallback; every later forward through mediationCallback is then
+        // skipped.
+        mediationCallback = callback.onSuccess(this) as? MediationRewardedCallback
     }
 
     override fun onAdClicked() {
@@ -100,32 +107,13 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        notifyFailure(202, "Failed to show ad", callback)
+        reportShowFailure()
         super.onAdFailedToShowFullScreenContent(adError)
     }
 
     override fun onAdImpression() {
-        // The paid-event listener is attached only once an impression happens. Each paid event
-        // becomes a string map of micros, currency and precision, which is printed and then logged
-        // as an AD_ECPM event under this request's ids.
-        rewardedAd?.setOnPaidEventListener {
-            val paidEventParams = mapOf(
-                "valueMicros" to it.valueMicros.toString(),
-                "currencyCode" to it.currencyCode,
-                "precision" to it.precisionType.toString()
-            )
-            paidEventParams.toString().log("ad impression ecpm")
-            AdLogger.logEvent(
-                reqId = mediationAdConfiguration.reqId,
-                eventType = EventType.AD_ECPM,
-                adType = adType,
-                placementId = mediationAdConfiguration.placement.id,
-                adUnitId = mediationAdConfiguration.adUnitId,
-                sdkName = sdk,
-                configuration = mediationAdConfiguration,
-                params = paidEventParams
-            )
-        }
+        // The paid-event listener is attached only once an impression happens.
+        rewardedAd?.setOnPaidEventListener { logPaidEvent(it) }
         mediationCallback?.onAdImpression()
         super.onAdImpression()
     }
@@ -135,23 +123,47 @@
     }
 
     override fun showAd(context: Context) {
-        // Yields null when no ad is loaded or when context is not an Activity, such as an
-        // application context; both cases fall through to the failure report at the end.
-        val ad = rewardedAd?.let { if (context is Activity) it else null }
-        ad?.let {
-            // Reassigns the callback that was set on load, so playback events still reach this
-            // object.
-            it.fullScreenContentCallback = this
-            // The cast cannot fail, because the let above passes the ad on only when context is an
-            // Activity.
-            it.show(context as Activity) {
-                // Set before the reward is forwarded, so a later dismissal also reports
-                // onVideoComplete.
-                rewardEarned = true
-                mediationCallback?.onUserEarnedReward(
-                    Reward(it.amount)
-                )
-            }
-        } ?: notifyFailure(202, "Failed to show ad", callback)
+        val ad = rewardedAd
+        // Showing needs a loaded ad and an Activity; an application context is not enough.
+        if (ad == null || context !is Activity) {
+            reportShowFailure()
+            return
+        }
+        ad.show(context) { reward ->
+            // Set before the reward is forwarded, so a later dismissal also reports
+            // onVideoComplete.
+            rewardEarned = true
+            mediationCallback?.onUserEarnedReward(Reward(reward.amount))
+        }
+    }
+
+    /**
+     * Turns a paid event into a string map of micros, currency and precision, which is printed and
+     * then logged as an AD_ECPM event under this request's ids.
+     */
+    private fun logPaidEvent(adValue: AdValue) {
+        val paidEventParams = mapOf(
+            "valueMicros" to adValue.valueMicros.toString(),
+            "currencyCode" to adValue.currencyCode,
+            "precision" to adValue.precisionType.toString()
+        )
+        paidEventParams.toString().log("ad impression ecpm")
+        AdLogger.logEvent(
+            reqId = mediationAdConfiguration.reqId,
+            eventType = EventType.AD_ECPM,
+            adType = adType,
+            placementId = mediationAdConfiguration.placement.id,
+            adUnitId = mediationAdConfiguration.adUnitId,
+            sdkName = sdk,
+            configuration = mediationAdConfiguration,
+            params = paidEventParams
+        )
+    }
+
+    /**
+     * The single report for an ad that could not be shown, whether showAd or the ad itself fails.
+     */
+    private fun reportShowFailure() {
+        notifyFailure(202, "Failed to show ad", callback)
     }
 }
